In the script editor, pressing Tab with several lines selected replaces those lines with a single tab character, and there is no key for moving code back to the left. Restructuring a script therefore means editing the indentation line by line.

Tab over a selection that contains a line break should push the selected lines right by one tab, leaving blank lines alone. Shift+Tab should pull the selected lines, or the caret's line, left by one stop. The lines stay selected, one undo reverts the whole move, the script counts as changed, and no completion list opens. Tab elsewhere keeps working as now.

The key handler has nothing to say about Tab once the completion popup is out of the way. Its last branch closes a visible popup and lets the key be typed normally, and after that the handler ends. Tab then goes to the Swing text area, whose standard action replaces the selection with a tab character. For a selection of several lines that is a deletion, which is hardly ever what somebody writing a script means. Shift+Tab probably does nothing at all, since the text area has no standard action for it.

Take the text "if(x) {\ny = 1\nz = 2\n}" with offsets 8 to 20 selected, which is both statements including their line breaks. Tab today leaves "if(x) {\n\t}", so both statements are gone. What I want is "if(x) {\n\ty = 1\n\tz = 2\n}", with the two statements still selected so that a second Tab moves them once more.

The rule for when Tab changes meaning has to be narrow. I use the line of the selection start and the line of the selection end: if they are the same, Tab is left alone, whether it types a tab at the caret or replaces a word. Only a selection with a line break in it becomes a block shift. Shift+Tab has no competing meaning, so it also works on the caret's line with no selection.

A selection made by dragging down, or with Shift and the arrow keys, usually ends at column zero of the line after the last one wanted. In the example, offset 20 is the start of the closing brace line. That line has no selected character, so it must not move, and I step back one line when the end equals a line start. I do this only when the selection spans lines, so an ordinary caret at column zero still has its own line.

Blank lines are skipped when shifting right, because a tab on an empty line is only trailing whitespace. When shifting left they are treated like any other line, so stray blanks can be cleaned up. If every selected line is blank, Tab changes nothing, but it is still consumed; falling back to replacing the selection there would bring the surprise back.

For the left shift I need a definition of one stop. The right shift inserts a real tab, so the reverse must remove one leading tab, but scripts may also be indented with spaces. I count leading spaces up to the text area's own tab size, and if fewer than that are followed by a tab, the tab goes too, since it ends at the same stop. With a tab size of 8, "  \tx = 1" becomes "x = 1", and a line with twelve leading spaces keeps four. A line without leading whitespace is untouched.

Undo is the part that is easy to get wrong. The undo manager listens to the document and records every edit, so shifting ten lines would need ten undos, and a long block could push older edits out of the manager's limited history. Swing's CompoundEdit solves this without a new listener: while an open compound is the manager's last edit, it absorbs whatever is added next. I add one just before the first real change and end it in a finally block, so an exception cannot leave it open and swallowing later typing.

I create the compound lazily on purpose. If no line needs a change, for instance Shift+Tab on code already at the margin, nothing is added to the manager and the next undo still reverts the user's last real edit. An empty step would be confusing, and adding one also discards anything that could be redone.

I considered building the shifted block as one string and replacing the selected range. It is less code, but a replacement is a removal plus an insertion, so it still needs grouping, and it throws away the caret position in the Shift+Tab case without a selection. Small changes at the line starts let the caret follow by itself there. For a block I select the full lines again explicitly, because an insertion at the selection's first offset would otherwise push the selection start past the new tab.

The document listener needs to know about this too. It treats an insertion of length 1 as typing, and each inserted tab has exactly that length, so a block shift would request completion once per line. With completion on whitespace enabled, that would probably open the list after a shift. A boolean that is true only during the shift sends these insertions down the same early return as pastes. It sits after the popup is hidden and the changed flag is set, so those two effects remain.

Removal is different: the listener's visible side sets the changed flag on insertions, and I do not want to depend on removals doing the same. The shift therefore sets the flag itself whenever it altered at least one line. Otherwise a script that was only moved left might be taken for untouched by code that asks.

There is also a completion request that may still be waiting for its delay. Typing a character and pressing Shift+Tab straight afterwards leaves a request with a position from before the removal, which at the end of the document could lie past the last character. Clearing the pending request under the same lock as its other users avoids both the stale position and a list popping up over freshly moved code.

The popup keeps priority. The new branch comes after the one for a visible popup, so Tab still accepts a suggestion as the user has configured it. I also ignore Tab with Ctrl, Alt or Meta, since those combinations belong to focus traversal or the desktop. One thing I leave alone: undoing a left shift of single tabs reinserts single characters, so it may request completion just as undoing any one-character deletion presumably does now.

FormulaFieldPane and ScriptDialog both embed this editor and go on calling setText, getText and undo as before; they gain the keys with no work of their own. A test should press Tab on the example and check the text, the selection from 8 to 22 and a single undo back to the start. It should also cover an end at column zero, a blank line in the block, the mixed space and tab indent, Shift+Tab at the margin leaving the undo history alone, and Tab inside one line still replacing the selection.

@@ -6,7 +6,9 @@
  * ScriptEnv and shows them in a popup JWindow. For a single segment it uses the ids cached by
  * setScriptEnv, and for more segments it walks scopes in getIds; Tab, Enter or a double click then
  * inserts the rest of the chosen name. setScriptEnv must be called first, because a null env turns
- * completion off, and pressing Enter copies the previous line's leading whitespace.
+ * completion off, and pressing Enter copies the previous line's leading whitespace. Tab over a
+ * selection of several lines shifts them right, and Shift+Tab shifts the selected lines or the
+ * caret line left.
  */
 package fendato.report.design;
 
@@ -51,6 +53,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -134,8 +137,8 @@
          }
       };
 
-      // The undo manager records every edit, including setText; editListener drives auto-indent
-      // and completion.
+      // The undo manager records every edit, including setText; the edits of one block shift are
+      // grouped into a single step. editListener drives auto-indent and completion.
       text.getDocument().addUndoableEditListener(undoMgr);
       text.getDocument().addDocumentListener(editListener);
       text.addKeyListener(keyListener);
@@ -491,6 +494,111 @@
       }
    }
 
+   /**
+    * Shift whole lines by one tab stop. The lines are those touched by the selection, or the
+    * caret line if nothing is selected. A line is left out if the selection ends at its very
+    * start; for "a\nb\nc" with 0 to 4 selected, a and b are shifted and c is not.
+    *
+    * @param left true to shift to the left, false to shift to the right.
+    * @return false if nothing was done and the key should keep its usual meaning, which is the
+    * case for a shift to the right without a line break in the selection.
+    */
+   private boolean shiftLines(boolean left) {
+      int start = text.getSelectionStart();
+      int end = text.getSelectionEnd();
+      CompoundEdit edit = null;
+
+      try {
+         int first = text.getLineOfOffset(start);
+         int last = text.getLineOfOffset(end);
+         boolean block = first != last;
+
+         if(!left && !block) {
+            return false;
+         }
+
+         // no character of the last line is selected
+         if(block && end == text.getLineStartOffset(last)) {
+            last--;
+         }
+
+         // A waiting completion request holds a position from before the shift.
+         synchronized(this) {
+            autoCheck = null;
+         }
+
+         Document doc = text.getDocument();
+         shifting = true;
+
+         for(int i = first; i <= last; i++) {
+            int off = text.getLineStartOffset(i);
+            String line = doc.getText(off, text.getLineEndOffset(i) - off);
+            int cnt = left ? getIndentLength(line) : 0;
+
+            // Nothing to remove, or a blank line that would only get trailing whitespace.
+            if(left ? cnt == 0 : line.trim().length() == 0) {
+               continue;
+            }
+
+            // Until it is ended, the compound edit absorbs all edits sent to the undo manager, so
+            // one undo reverts the whole shift. It is only added if a line really changes.
+            if(edit == null) {
+               edit = new CompoundEdit();
+               undoMgr.addEdit(edit);
+            }
+
+            if(left) {
+               doc.remove(off, cnt);
+            }
+            else {
+               doc.insertString(off, "\t", null);
+            }
+         }
+
+         if(edit != null) {
+            changed = true;
+
+            // Keep the full lines selected, so the same key can be pressed again.
+            if(block) {
+               text.select(text.getLineStartOffset(first),
+                           text.getLineEndOffset(last));
+            }
+         }
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex);
+      }
+      finally {
+         shifting = false;
+
+         if(edit != null) {
+            edit.end();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Count the leading characters of a line that make up one tab stop: a tab, or as many spaces
+    * as the tab size. For example, with tab size 8 this is 3 for two spaces followed by a tab.
+    */
+   private int getIndentLength(String line) {
+      int size = text.getTabSize();
+      int cnt = 0;
+
+      while(cnt < size && cnt < line.length() && line.charAt(cnt) == ' ') {
+         cnt++;
+      }
+
+      // a tab after fewer spaces ends at the same stop, so it belongs to them
+      if(cnt < size && cnt < line.length() && line.charAt(cnt) == '\t') {
+         cnt++;
+      }
+
+      return cnt;
+   }
+
    MouseListener selListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent me) {
@@ -594,6 +702,15 @@
                idWin.setVisible(false);
             }
          }
+         else if(e.getKeyCode() == KeyEvent.VK_TAB && !e.isControlDown() &&
+                 !e.isAltDown() && !e.isMetaDown())
+         {
+            // Consuming the key stops the tab from replacing the selected lines. A tab within one
+            // line is not handled by shiftLines and is typed normally.
+            if(shiftLines(e.isShiftDown())) {
+               e.consume();
+            }
+         }
       }
    };
 
@@ -607,9 +724,9 @@
             idWin.setVisible(false);
          }
 
-         // Only single-character inserts, such as typing, get indentation or completion; pastes
-         // and setText do not.
-         if(e.getLength() != 1) {
+         // Only single-character inserts, such as typing, get indentation or completion; pastes,
+         // setText and the tabs inserted by a block shift do not.
+         if(e.getLength() != 1 || shifting) {
             return;
          }
 
@@ -856,6 +973,10 @@
    ReportElement elem = null;
    boolean changed = false;
    /**
+    * True only while shiftLines changes the document, so its edits are not taken for typing.
+    */
+   boolean shifting = false;
+   /**
     * Top-level ids collected by setScriptEnv and used when the path has one segment.
     */
    Object[] reportIds = new Object[0];
